The test wallpaper server tells tests which page queries arrived, but nothing about image and file downloads. A test cannot check that the app fetched a given image, or how often it fetched it. It also cannot make a file that exists fail, or make it arrive slowly. That leaves the app's handling of broken or slow downloads, and any repeated fetching, untested.

Tests should be able to see every file request in order and count requests per path. They should also be able to make a chosen path answer with a given error status or after a delay. Page requests must keep being answered meanwhile, and page behaviour must stay as it is.

The server in `startServer` does two jobs in one handler. A request with a query is a page request: its query goes into `pageQueries`, the offset is parsed out, and `pages` decides the body, with null turning into 500. A request without a query is a file request: the body comes from `files` by path, and a missing path gets 404. Tests can observe the first kind through `pageQueries` and `waitFor`. The second kind leaves no trace at all. A file request is answered and forgotten.

That gap matters because so much of the app's behaviour is downloading images: previews, the live wallpaper, and downloads to the wallpaper file. Today a test can only check that a download ended with the expected bytes on disk. It cannot check that no request was made, for example when the file is already stored, or that a request was made exactly once. The only failure it can stage is the 404 of a missing path. It has no way to serve a server error for a path that exists, and no way to hold a response back so that the app's in-between state is visible.

I want the file side to mirror the page side. A list of the paths of file requests in arrival order sits next to `pageQueries`. A small helper counts the requests for one path, so a test can assert "fetched once" without filtering the list itself. For control, one map from path to status answers that path with the status and no body, even when `files` holds something for it. A second map from path to milliseconds makes the handler wait before answering. Both are plain concurrent maps like `files`, so a test fills them before or after `startServer` in the same way it fills `files` today.

I considered folding the status into `files`, say with a sentinel byte array. That would make `files` mean two things and would be impossible to read at the call site. I also considered an `IntFunction`-style hook like `pages`, but a per-path map matches how `files` is keyed and keeps tests declarative. Tests such as the one that does `files.put("/wallpapers/b/2.png", png(Color.BLUE))` would then write the matching `fileStatuses.put` on the next line.

The delay brings a real problem. `HttpServer.create` without an executor runs every exchange on the server's single dispatcher thread. A sleeping file handler would then hold back every other request, including page requests and other images. A test that delays one image and waits on the list to refresh would stall until the delay ran out. So the server gets a cached thread pool through `setExecutor` before `start`, and each exchange runs on its own thread. The other way would be to make the delay asynchronous inside the handler, but `HttpExchange` has no such facility, so a pool is the natural fit.

The pool needs an owner and a shutdown. I keep it in a private field and call `shutdownNow` in `resetApp` right after `server.stop(0)`, still inside the `server != null` branch, so tests without a server are untouched. `shutdownNow` interrupts a handler that is still sleeping. The handler catches `InterruptedException`, restores the interrupt flag and goes on to send its answer, which then likely fails with an `IOException` because the server is stopped. `HttpServer` swallows exceptions from handlers, so no thread outlives the test and no stray exception reaches JUnit. The `Thread.sleep` has to be wrapped in that try/catch anyway, because the handler's lambda may only throw `IOException`.

I restructure the response line around an explicit `status` variable. The old expression `body == null ? (query != null ? 500 : 404) : 200` cannot express a forced status. The page branch now sets `status = body == null ? 500 : 200`, which gives exactly the old values. The file branch picks the forced status if one is set, otherwise `body == null ? 404 : 200`. The length stays `body == null ? -1 : body.length`, and the forced case clears `body`, so a forced 500 sends no body, as the old 404 and 500 did. The comment above `sendResponseHeaders` described the status choice inline. That choice now lives in the branches, so I move those words there and keep only the length rule in the comment.

Here are some examples of the change. Take a page request with query `limit=20&offset=40` and a `pages` that returns null for 40. Today it adds the query to `pageQueries` and answers 500 with no body. Afterwards it does the same, and it does not appear in the file request list because it took the query branch. Now take a request for `/wallpapers/b/2.png` after a test has put a blue PNG there. Today the answer is 200 with the PNG bytes. With no entry in the status map, it is still 200 with the PNG, and the list now holds that path, so the count helper returns 1. If the test also maps that path to 500, the answer becomes 500 with length -1, the path is still recorded, and the app sees a failed download for an image the server does have.

Edge cases follow. A path in the delay map but not in `files` waits and then answers 404, since delay and status are independent. A forced status of 200 would send an empty body with length -1. That is odd but well defined, and nobody needs it. The path recorded is the decoded request path, the same key `files` uses, so tests compare against the same strings they already put in `files`. A query without `offset=` still throws in `parseInt` as the existing comment says. I leave that untouched because it is page behaviour, not file behaviour.

Nothing a caller relies on changes name or meaning. `pageQueries`, `files`, `pages`, `item`, `page`, `png`, `waitFor`, `app` and `startServer` keep their signatures and results. Subclasses pick up the new fields simply by extending the base. JUnit makes a fresh instance per test, so the new list and maps start empty each time without any clearing in `resetApp`. The copy-on-write list and concurrent maps are needed now more than before, because handlers write from pool threads while the test thread reads.

The new imports are `ExecutorService` and `Executors` from `java.util.concurrent`, placed with the other concurrent imports. The counting helper uses a stream over the list with `path::equals`, which needs no import. Tests built on this should pin down a few things. A stored wallpaper triggers no request for its image. A forced 500 on an image leaves the app in its failure state rather than crashing. A delayed image does not stop the first page from loading, which is exactly what the pool guarantees.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
 
@@ -41,6 +43,13 @@
     protected final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /** The page JSON for an offset; null answers 500. */
     protected volatile IntFunction<String> pages = offset -> null;
+    /** The paths of the file requests that reached the server, in order, whatever they were answered. */
+    protected final List<String> fileRequests = new CopyOnWriteArrayList<>();
+    /** A status that the server answers for a file path in place of the file, sent without a body. */
+    protected final Map<String, Integer> fileStatuses = new ConcurrentHashMap<>();
+    /** How long the server waits before answering a file path, in milliseconds. */
+    protected final Map<String, Long> fileDelays = new ConcurrentHashMap<>();
+    private ExecutorService serverExecutor;
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
@@ -52,22 +61,51 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String query = exchange.getRequestURI().getQuery();
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            int status;
             if (query != null) {
                 pageQueries.add(query);
                 // The regex keeps only the digits after offset=, so "limit=20&offset=40" gives 40;
                 // a query without offset= stays whole, and parseInt throws on it.
                 String page = pages.apply(Integer.parseInt(query.replaceAll(".*offset=(\\d+).*", "$1")));
                 body = page == null ? null : page.getBytes(StandardCharsets.UTF_8);
+                // A page with a body gets 200, and one without 500.
+                status = body == null ? 500 : 200;
+            } else {
+                fileRequests.add(path);
+                Integer forced = fileStatuses.get(path);
+                if (forced != null) {
+                    // A forced status replaces the file, so the app sees a failed download even for
+                    // a path that has one.
+                    body = null;
+                    status = forced;
+                } else {
+                    // A file that is there gets 200, and a missing one 404.
+                    status = body == null ? 404 : 200;
+                }
+                Long delay = fileDelays.get(path);
+                if (delay != null) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // resetApp interrupts a waiting handler when the test ends; the answer is
+                        // still attempted so the exchange closes.
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
-            // A body is sent with 200 and its length. With no body, a page request gets 500 and a
-            // missing file 404, and a length of -1 sends no body.
-            exchange.sendResponseHeaders(body == null ? (query != null ? 500 : 404) : 200, body == null ? -1 : body.length);
+            // A body is sent with its length, and a length of -1 sends no body.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
+        // Handlers run on a pool, so a delayed file holds back only its own request while pages
+        // and other files keep being answered.
+        serverExecutor = Executors.newCachedThreadPool();
+        server.setExecutor(serverExecutor);
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -79,6 +117,8 @@
         // one leaves them as they were.
         if (server != null) {
             server.stop(0);
+            // shutdownNow interrupts handlers still waiting on a delay, so none outlives the test.
+            serverExecutor.shutdownNow();
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
@@ -106,6 +146,11 @@
                 + String.join(",", items) + "]}";
     }
 
+    /** How many times the server was asked for the file at a path, whatever it answered. */
+    protected int requestCount(String path) {
+        return (int) fileRequests.stream().filter(path::equals).count();
+    }
+
     protected static byte[] png(int color) {
         Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
